Pressing back on the calculation or settings tab is treated as leaving the app: it brings up the exit dialog, or closes the screen on "_anzhi". Back there should return to the ruler tab first, and only exit from that tab, so users don't leave by accident.

The back handler decides what to do from BaseConstant.channel alone. Every channel except "_anzhi" opens ExitDialog, and "_anzhi" closes the activity. Nothing in that decision looks at which page is showing, so someone on the second or third tab who presses back to get to the ruler is asked to quit, or on "_anzhi" is simply dropped out. The cause is that missing question, not the dialog or the channel rule, and both of those should stay as they are for the ruler tab.

I want the check to sit ahead of the channel test, so that both branches get it and neither has to repeat it. The alternative is to put it only in the "_anzhi" branch, where the loss is worst, but then the dialog would still interrupt everyone else. I compare the pager's currentItem with 0 instead of matching tab titles or icons, because index 1 means settings on "_oppo" and calculation elsewhere, while the ruler is the first page either way. Moving the pager should also carry the tab highlight and the title along, since the tabs are linked to it; that is worth confirming on a device.

Take currentItem 1 on an ordinary channel: today back shows ExitDialog at once; afterwards currentItem becomes 0 and no dialog appears. With currentItem 2 on "_anzhi", today the activity closes; afterwards it stays open on page 0. With currentItem 0 the helper returns false and each channel behaves as it does now. Existing tests call onBackPressed on this activity, probably while it is still on its first page, so they should see no difference.

currentItem changes as soon as it is assigned, even while the scroll is still animating, so a quick second press goes on to the exit path. One thing to check is whether any fragment registers its own back callback, because on "_anzhi" the page change now comes before it on the other tabs. A test should select page 1, press back, and expect page 0 with no dialog and the activity not finishing, then press again and expect the channel's usual exit.

@@ -62,6 +62,17 @@
 
     private fun toOtherTools() {
         IntentUtils.toActivity(this, OtherToolsActivity::class.java)
+    }
+
+    // Moves the pager to the ruler tab, which is index 0 on every channel. Returns false when that
+    // tab is already the current one, so the caller can go on to its exit handling.
+    private fun returnToRulerTab(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = 0
+        return true
     }
 
      private fun setTabView() {
@@ -171,7 +182,12 @@
     }
 
     override fun onBackPressed() {
-        // On every channel except "_anzhi", back opens ExitDialog instead of closing the activity.
+        // Back on any other tab only returns to the ruler tab.
+        if (returnToRulerTab()) {
+            return
+        }
+        // From the ruler tab, back opens ExitDialog instead of closing the activity on every
+        // channel except "_anzhi".
         if (BaseConstant.channel != "_anzhi") {
             ExitDialog(this).show()
         } else {
